The electronic fence screen leaves no trace of what it is doing. When the wait dialog hangs, a retry prompt appears, or tapping "add" does nothing, there is nothing in the device log to explain it. The add button is silently ignored once four or more fences are loaded. Loads started from repeated resumes can overlap without any sign. A missing car plate goes unnoticed.

I want log output that follows each fence load from start to finish, including how long it took and how it ended. It should also record why a retry prompt or an ignored tap happened. Nothing the user sees should change.

Today the activity starts a fence load every time it resumes. `loadFences` shows a wait dialog that cannot be cancelled by back or by an outside touch. It asks `CarApi` for all fences of the current car plate, with the reply going to `loadHandler`, and it posts `loadTimeout` to the same handler with a delay of 60 * 1000 ms. From what I know of the rest of the program, the reply handler calls `dismissLoadingDialog` and then `showRetryDialog("获取电子围栏失败")` on failure. The timeout task does the same with "获取数据超时". The retry button leads back into `loadFences`. None of these steps writes anything anywhere, so a field problem on this screen can only be guessed at from what the user describes.

Several things here are worth being able to see. The first is timing: how long a load took before the dialog went away, and whether it ended by a reply or by the 60000 ms timeout. The second is overlap. `onResume` calls `loadFences` every time, including on return from the detail page, and the retry button calls it as well. Nothing in these lines stops a new load from starting while an earlier one is still outstanding, and its timeout may still be pending. The third is the plate. `getCurrentCarPlate()` is passed straight into the request, and if it is null or empty the request will probably fail in a way that only shows up as the generic retry text. The fourth is the add button. When `fences` is non-null and `fences.size()` is 4 or more, the click falls through the `if` with no message at all, which looks like a broken button.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this needs no new library, only the import. For timing I use `android.os.SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change during a 60 second wait cannot produce a negative or huge duration. Both come in as new imports beside the existing `android.os.Handler` import.

To tie log lines together I add three private fields. `loadAttempt` is a counter incremented on each `loadFences` call. `loadStartTime` is the realtime at which the current load began, with 0 meaning no load is outstanding. `lastLoadElapsed` is the duration measured when the wait dialog was last closed, with -1 meaning unknown. They are private and new, so nothing else in the program can depend on them, and the fields other classes touch (`loadHandler`, `loadTimeout`, the dialogs, `fences`) keep their names and types.

In `loadFences` I first check `loadStartTime`. If it is non-zero, the previous attempt never reached `dismissLoadingDialog`, so I warn with that attempt's number and how long it has been running. I still go on to start the new load exactly as before. The order of the real work stays the same: `showLoadingDialog`, then the `getFenceSettingAll` call, then `postDelayed(loadTimeout, 60 * 1000)`. I read the plate into a local `String` once and pass that same value to the request. This probably matches the type the request expects, since the getter's result is handed straight to it today. If the plate is null or empty I log a warning but do not refuse the request, because changing what is sent is not part of this work. I log only whether a plate is present, not the plate itself, so car identifiers stay out of the device log.

`dismissLoadingDialog` is where a load ends, whether by reply or by timeout. There I compute `lastLoadElapsed` from `loadStartTime` and reset `loadStartTime` to 0. I do this before looking at `waitDialog`, so the outstanding-load marker is cleared even if the dialog is already gone. The existing behaviour stays as it is: if `waitDialog` is non-null it is dismissed when showing, then set to null. I read `isShowing()` once into a local and log it together with the elapsed time and attempt number. If the dialog is already null, I log that there was nothing to dismiss. The comment above that block says a second call does nothing. That is no longer quite true, since it now writes a log line, so I reword it to say a second call only logs.

The order in the callers matters for `showRetryDialog`. It is called right after `dismissLoadingDialog`, by which time `loadStartTime` has already been reset. That is why the duration is kept in `lastLoadElapsed` and not recomputed. `showRetryDialog` logs the message it is about to show, the attempt number and that duration. That makes the two failure texts easy to tell apart in the log, and ties each one to the load that caused it.

`showRetryDialog` also replaces `loadingDialog` with a new dialog on every call. If the previous retry dialog is somehow still showing at that point, the user would end up with stacked prompts. So before building the new one I check whether `loadingDialog` is non-null and showing, and warn if it is. I only observe; I do not dismiss the old dialog, because that would change what the user sees.

In `onClick` I add an `else` to the limit check. It logs at info level that the add was ignored, with `fences.size()`. The else branch can only be reached when `fences` is non-null and its size is at least 4, so calling `size()` there is safe. When the detail page is opened I log that too, with the current count or null, because that is the moment after which the next `onResume` reload is expected. The back case gets no logging, since finishing the page is self-explanatory.

Another approach the code invites is to fix the overlap directly, by calling `loadHandler.removeCallbacks(loadTimeout)` at the start of `loadFences`. That would change behaviour: the timeout task would no longer fire for an abandoned attempt. Whether that is right depends on the reply and timeout classes, which probably already remove the callback on success, and that still has to be checked. For this change I want to make the overlap visible, not silently alter it. The warning in `loadFences` is what would justify such a fix later.

Take a first load as an example, assuming a reply arrives after 800 ms. Today nothing is logged. Afterwards the log shows attempt #1 starting with a plate present and a 60000 ms timeout, then `dismissLoadingDialog` reporting attempt #1 finished after about 800 ms with `dialogShowing=true`. If the server never answers, the timeout task runs after 60000 ms. The log then shows the dismissal at roughly 60000 ms, followed by a warning from `showRetryDialog` with message "获取数据超时", attempt #1 and the same duration. Pressing retry starts attempt #2, and because `loadStartTime` was reset there is no overlap warning.

Now take a user who opens the detail page and returns before the first load has finished. The second `onResume` calls `loadFences` while `loadStartTime` is still set. The log gets a warning that attempt #1 is still outstanding after however many milliseconds, and then attempt #2 starts. With five fences loaded, tapping add today does nothing. Afterwards it still does nothing on screen, but the log records the ignored add with `fences.size()=5`.

A test should pin down several things. `loadAttempt` goes up by one per `loadFences` call. `loadStartTime` is non-zero between `loadFences` and `dismissLoadingDialog` and zero afterwards. A second `dismissLoadingDialog` leaves `lastLoadElapsed` unchanged and takes the no-dialog path. The add click with four or more fences still starts no activity. Beyond that, the request still goes out once per `loadFences`, and the timeout is still posted with 60 * 1000 ms. The dialogs are still built with the same texts and the same cancel settings.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	Handler loadHandler = new Handler(new FenceSettingListHandler(this));
 	//超时处理
 	Runnable loadTimeout = new FenceSettingTimeoutTask(this);
+	/** 日志标签 */
+	private static final String TAG = "FenceSetting";
+	/** 读取次数(用于区分每次读取的日志) */
+	private int loadAttempt = 0;
+	/** 本次读取开始时间(0表示当前没有进行中的读取) */
+	private long loadStartTime = 0;
+	/** 最近一次读取从开始到关闭等待框的耗时(毫秒, -1表示未知) */
+	private long lastLoadElapsed = -1;
 
 	/**
 	 * 初始化UI元素
@@ -78,8 +88,22 @@
 	 * 读取电子围栏设定
 	 */
 	final void loadFences() {
+		//上一次读取尚未结束(等待框未关闭)时再次读取, 记录下来以便排查重复读取
+		if (loadStartTime != 0) {
+			Log.w(TAG, "loadFences: attempt #" + loadAttempt + " still outstanding after "
+					+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms, starting another");
+		}
+		loadAttempt++;
+		loadStartTime = SystemClock.elapsedRealtime();
 		showLoadingDialog("正在读取电子围栏");
-		CarApi.getInstance().getFenceSettingAll(PassengerCarApplication.getInstance().getCurrentCarPlate(), new GetPartsListResponseHandler(loadHandler));
+		String plate = PassengerCarApplication.getInstance().getCurrentCarPlate();
+		boolean hasPlate = plate != null && plate.length() > 0;
+		if (!hasPlate) {
+			Log.w(TAG, "loadFences: attempt #" + loadAttempt + " has no current car plate");
+		}
+		Log.d(TAG, "loadFences: attempt #" + loadAttempt + " requesting fences, hasPlate=" + hasPlate
+				+ ", timeout=" + (60 * 1000) + " ms");
+		CarApi.getInstance().getFenceSettingAll(plate, new GetPartsListResponseHandler(loadHandler));
 		//超时侦测
 		loadHandler.postDelayed(loadTimeout, 60 * 1000);
 	}
@@ -90,6 +114,12 @@
 	 * @param message
 	 */
 	final void showRetryDialog(String message) {
+		Log.w(TAG, "showRetryDialog: attempt #" + loadAttempt + " failed after " + lastLoadElapsed
+				+ " ms, message=" + message);
+		//上一个重试提示框仍在显示时会叠加显示, 记录下来以便排查
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "showRetryDialog: previous retry dialog is still showing");
+		}
 		DialogFactory factory = new DialogFactory();
 		// Each call builds a new dialog into loadingDialog; its single button is handled by
 		// FenceSettingDismissListener.
@@ -101,12 +131,23 @@
 	 * 关闭等待对话框
 	 */
 	final void dismissLoadingDialog() {
-		// waitDialog is nulled after dismissing, so a second call does nothing.
+		// waitDialog is nulled after dismissing, so a second call only logs and changes nothing else.
+		//记录本次读取耗时, 并标记读取已结束
+		if (loadStartTime != 0) {
+			lastLoadElapsed = SystemClock.elapsedRealtime() - loadStartTime;
+			loadStartTime = 0;
+		}
 		if (waitDialog != null) {
-			if (waitDialog.isShowing()) {
+			boolean showing = waitDialog.isShowing();
+			if (showing) {
 				waitDialog.dismiss();
 			}
 			waitDialog = null;
+			Log.d(TAG, "dismissLoadingDialog: attempt #" + loadAttempt + " finished after "
+					+ lastLoadElapsed + " ms, dialogShowing=" + showing);
+		} else {
+			Log.d(TAG, "dismissLoadingDialog: no wait dialog for attempt #" + loadAttempt
+					+ ", nothing to dismiss");
 		}
 	}
 
@@ -118,7 +159,7 @@
 	@Override
 	public void onClick(View v) {
 		// Back finishes the page; a tap on add while 4 or more fences are loaded does nothing and
-		// shows no message.
+		// shows no message, it is only logged.
 		switch (v.getId()) {
 		//页面关闭
 		case R.id.iv_customerservice_back:
@@ -129,8 +170,13 @@
 			//判断电子围栏是否已达4个
 			if(fences == null || fences.size() < 4) {
 				//跳转到添加页面
+				Log.d(TAG, "onClick: opening fence detail, fences="
+						+ (fences == null ? "null" : String.valueOf(fences.size())));
 				Intent intent = new Intent(FenceSettingActivity.this,FencSettingDetailActivity.class);
 				startActivity(intent);
+			} else {
+				//已达上限, 不跳转, 仅记录
+				Log.i(TAG, "onClick: add ignored, fence limit reached, fences.size()=" + fences.size());
 			}
 		break;
 		}
